PeriodBase lets a subclass decide which fields it has and in what order, by overriding `size()` and `getFieldType(int)`. Lookups by type ignore that choice. `indexOf` and `isSupported` ask the period type directly, so `get` can return the value of a different field, and `isSupported` can say yes to a field the period does not list.

Access by type must agree with access by index, and `isSupported` must agree with `indexOf`, also where a subclass overrides `indexOf`. Periods that simply follow their period type must give the same answers as today. The Javadoc should state the rule for subclasses.

The class has two ways to describe its fields. One is positional: `size()` says how many there are, `getFieldType(int)` names the field at a position, and `getValue(int)` gives its value. The other is by type: `indexOf`, `isSupported` and `get`. Both start from `getPeriodType()`, so for a plain subclass they cannot disagree. The trouble is that they reach it separately, and nothing ties the second description to the first.

`size()` and `getFieldType(int)` are public and not final, so a subclass may legitimately present its fields in another order, or present only some of them. `indexOf` pays no attention to that. It returns `getPeriodType().indexOf(type)`, which is a position in the period type. `get` then hands that number to `getValue`, which expects a position in the period. Those are only the same thing while nobody overrides anything.

A reordered period shows it best. Say the period type holds hours then minutes, and a subclass lists minutes first, with values 30 and 2, meaning 30 minutes and 2 hours. Today `get(minutes)` finds minutes at index 1 of the period type and returns `getValue(1)`, which is 2. `get(hours)` finds index 0 and returns 30. Both answers are swapped, and nothing signals that anything is wrong.

A narrowed period is just as bad. Keep the same period type, but let the subclass list minutes alone, so `size()` is 1 and `getValue(0)` is 30. `get(hours)` gets index 0 from the period type and returns 30, presenting minutes as hours. `get(minutes)` asks for `getValue(1)`, a position the period does not have, and what follows depends on how the subclass implements `getValue`.

`isSupported` has a second problem of its own. It goes straight to the period type and never consults `indexOf`, while `get` does consult it. A subclass that overrides only `indexOf` therefore changes `get` and leaves `isSupported` behind. That undermines the comment in `get`, which tells the reader to use `isSupported` to distinguish an unsupported field from one holding zero. The advice only works if both methods rest on the same lookup.

So I want one chain. `size()` and `getFieldType(int)` define the list of fields, `indexOf` searches that list, and `isSupported` and `get` both rest on `indexOf`. The index that comes back is then by construction a position that `getFieldType` and `getValue` understand. `get` needs no change in its logic, because its only fault is the number it receives; I just give it a comment saying why the index is safe to pass on.

With that chain the reordered example comes out right. `indexOf(minutes)` checks position 0, finds minutes there and returns 0, so `get(minutes)` is 30. `indexOf(hours)` returns 1, so `get(hours)` is 2. In the narrowed example, `indexOf(hours)` runs past the only position and returns -1, so `get(hours)` is 0 and `isSupported(hours)` is false, while `get(minutes)` is 30.

One alternative is to make the period type the sole authority by declaring `size()` and `getFieldType(int)` final. That would also remove the disagreement, but it would break any subclass that overrides them today, and it would take away a freedom the class currently offers. Another is to ask each such subclass to override `indexOf`, `isSupported` and `get` as well. That spreads the same search over several classes and leaves the trap in place for the next one.

For a subclass that overrides none of these methods, the answers do not move. `size()` still returns `getPeriodType().size()` and `getFieldType(int)` still returns the period type's field at that index, so the loop walks exactly the period type's own list. A type that is there comes back at its position, and one that is not there gives -1. The period type presumably does a very similar walk internally.

I compare types with `==`. The duration field types are shared constants, so identity is the natural test, and it is probably what the period type uses too. A null argument needs no special treatment: it matches no listed type, so `indexOf` returns -1, `isSupported` returns false and `get` returns 0. I add no exception of my own to these lookups.

For `isSupported` I test `indexOf(type) != -1` rather than `>= 0`. `get` treats exactly -1 as missing, and using the same test means the two cannot drift apart even if an overriding `indexOf` returns something unexpected. The cost of the loop is small. It reads `size()` once and calls `getFieldType` once per position, and a period has only a handful of fields.

There is one risk to check in existing subclasses. Because `isSupported` now calls `indexOf`, and `indexOf` calls `size()` and `getFieldType(int)`, a subclass whose `indexOf` is written in terms of `isSupported`, or whose `getFieldType` is written in terms of `indexOf`, would call itself without end. That is an unlikely way to write them, but it still has to be checked. A subclass that overrides `isSupported` itself keeps its own answer.

The documentation has to move along with the behaviour. The Javadoc of `get` says supported fields are determined using `getPeriodType()`, which stops being the whole truth, and `getValues` describes its order in the same terms. The class comment should say that the period type is the default source, and `getFieldType` and `size()` should tell an overriding subclass what it has to keep in step, since `getValue(int)` must count positions the same way.

A test should use three small subclasses. The first follows a period type of hours and minutes and pins `indexOf`, `isSupported` and `get` for both fields, for seconds and for null. The second lists minutes before hours and expects 30 and 2 from `get`. The third lists minutes only and expects `isSupported(hours)` to be false and `get(hours)` to be 0. For each one it is worth asserting that `indexOf(getFieldType(i))` equals `i` at every position, because that is the rule everything else depends on.

@@ -10,7 +10,16 @@
 
 /**
  * PeriodBase is an abstract implementation of ReadablePeriod whose field
- * information is taken from the period type.
+ * information is taken from the period type by default.
+ * <p>
+ * The fields of a period are the ones listed by {@link #size()} and
+ * {@link #getFieldType(int)}. These follow {@link #getPeriodType()} unless a
+ * subclass overrides them, for example to list the fields in another order or
+ * to list only some of them. {@link #getValue(int)} must count positions in
+ * the same way.
+ * <p>
+ * Lookups by field type search that same list, so that access by type and
+ * access by index agree.
  */
 public abstract class PeriodBase implements ReadablePeriod {
 
@@ -73,7 +82,9 @@
      * <p>
      * This returns the value of the specified field, or zero if the field
      * is not supported.
-     * Supported fields are determined using {@link #getPeriodType()}.
+     * Supported fields are determined using
+     * {@link #indexOf(DurationFieldType)}, as they are in
+     * {@link #isSupported(DurationFieldType)}.
      *
      * @param type  the type to query
      * @return the value of the field, zero if unsupported
@@ -81,16 +92,23 @@
     @Override
     public int get(DurationFieldType type) {
         // An unsupported field and a field holding zero both read as zero here. Use isSupported to
-        // tell them apart.
+        // tell them apart. It relies on the same indexOf, so the two methods agree.
         int index = indexOf(type);
         if (index == -1) {
             return 0;
         }
+        // The index is a position in this period, which is what getValue expects. It need not be
+        // the position in the period type.
         return getValue(index);
     }
 
     /**
      * Gets the field type at the specified index.
+     * <p>
+     * By default this is the field at that index of the period type.
+     * A subclass that overrides this method must keep {@link #size()} and
+     * {@link #getValue(int)} in step with it. The lookups by field type then
+     * follow without being overridden.
      *
      * @param index  the index to use
      * @return the field type
@@ -98,6 +116,7 @@
     @Override
     public DurationFieldType getFieldType(int index) {
         // The index must lie in 0 to size() - 1. The period type enforces that range.
+        // Do not call indexOf or isSupported from an override: both are built on this method.
         return getPeriodType().getFieldType(index);
     }
 
@@ -118,7 +137,8 @@
 
     /**
      * Gets the values of all fields in this period, in the order of
-     * {@link #getPeriodType()}.
+     * {@link #getFieldType(int)}.
+     * The value at each position belongs to the field type at that position.
      *
      * @return an array of the field values
      */
@@ -131,28 +151,51 @@
     }
 
     /**
-     * Gets the index of the field type in the period type.
+     * Gets the index of the field type in this period.
+     * <p>
+     * The index counts positions as {@link #getFieldType(int)} and
+     * {@link #getValue(int)} do, so it can be passed to either of them.
+     * It differs from the index in the period type if a subclass lists its
+     * fields differently.
      *
      * @param type  the type to find
      * @return the index, -1 if not found
      */
     public int indexOf(DurationFieldType type) {
-        return getPeriodType().indexOf(type);
+        // Searches the fields as this period lists them. Asking the period type instead would give
+        // a position that getValue may not share. Example: if the period type holds hours, minutes
+        // and a subclass lists minutes, hours, then minutes is at index 0 here.
+        for (int i = 0, isize = this.size(); i < isize; i++) {
+            if (this.getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Checks whether the field type specified is supported by this period.
+     * <p>
+     * A field is supported if {@link #indexOf(DurationFieldType)} finds it.
+     * A field of the period type that this period does not list is not
+     * supported.
      *
      * @param type  the type to check
      * @return true if the field is supported, false otherwise
      */
     @Override
     public boolean isSupported(DurationFieldType type) {
-        return getPeriodType().isSupported(type);
+        // The same test for a missing field as in get.
+        return indexOf(type) != -1;
     }
 
     /**
      * Gets the number of fields in this period.
+     * <p>
+     * By default this is the number of fields in the period type.
+     * A subclass that overrides this method must make sure that
+     * {@link #getFieldType(int)} and {@link #getValue(int)} accept every index
+     * from zero up to, but not including, the returned size.
      *
      * @return the number of fields
      */
